Lazy-loaded fragments have only two modes today: load once and never again, or, with the "forceUpdate" argument, reload on every switch to visible. Screens like a cart or a product list need something in between. They should refresh when their data has grown old, or when the app knows the data changed, without hitting the network on every tab switch. Add an optional "reloadIntervalMillis" argument (a long, in milliseconds) after which a visible fragment reloads. Also add a public invalidateData() call that marks the data outdated. Fragments that pass neither must behave exactly as now.

The fragment loads its data through one gate, lazyLoad. It runs lazyLoadData only when isVisibleToUser and isActivityCreated are both true. Within that it runs only when isDataLoaded is still false or when the forceUpdate argument read from getArguments() is true. After a successful call, isDataLoaded becomes true and stays that way for the rest of the fragment's life. Nothing in the class ever resets it.

That leaves a subclass with a poor choice. Without forceUpdate, the data shown is whatever was loaded the first time the tab became visible, however long ago that was. With forceUpdate, every setUserVisibleHint(true) reloads, so every tab switch costs a request. Activities show fragments by calling setUserVisibleHint(true) by hand, so a user who flips between screens triggers that path often. There is also no way for code outside the gate to say that the data is now wrong, for example after an item is added to a cart elsewhere.

I want two additions that both feed the same gate. The first is an optional time limit taken from the arguments under the key "reloadIntervalMillis". The second is a public invalidateData() that clears isDataLoaded and then runs the gate once with forceUpdate false. If the fragment is visible and its activity exists, the reload happens at once. Otherwise the cleared flag waits for the next trigger, and lazyLoad's existing "!isDataLoaded" branch picks it up. This reuses the condition already there instead of adding a second pending flag.

For the time limit, the gate needs to know when the last load finished. I add a private lastLoadTime next to the other state fields and set it right after isDataLoaded = true. Both assignments come after lazyLoadData returns, so an exception thrown from the load still leaves the fragment looking unloaded and the timestamp unchanged. That matches the retry behaviour the existing comment describes, and I extend that comment to say the timestamp follows the same rule.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. The interval is about how long ago the data was loaded, and the wall clock can jump when the user or the network changes the time. A backwards jump could then block reloads for a long while. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "older than N milliseconds" should mean on a phone left in a pocket. This needs an import of android.os.SystemClock, alongside the Bundle import the class already has.

Expiry is checked in a small protected isDataExpired(). It returns false when no load has happened yet, since the not-loaded branch already covers that. It also returns false when the interval is zero or negative, and zero is what Bundle.getLong gives when the key is absent. Only when a positive interval is set and a load has completed does it compare the elapsed time with the interval using greater-or-equal. I make it protected rather than private so that a subclass can ask the same question, for instance to grey out a stale list, without duplicating the argument lookup.

The arguments are read on every trigger, the same way forceUpdate already is, rather than cached once in onCreate. A caller that calls setArguments before the fragment is attached, or that changes the bundle later, then gets the current value. I note this next to the forceUpdate comment in onActivityCreated so both keys are documented in one place. The key has to be stored with putLong. A value put with putInt makes getLong fall back to the default of 0, which silently disables the feature, and the lazyLoad javadoc should say so.

Here is an example with arguments holding reloadIntervalMillis = 60000 and no forceUpdate. The fragment becomes visible with its activity created at elapsed time 1000, so it loads and lastLoadTime is 1000. The user leaves and comes back at 30000. Under the present lines nothing reloads, and under the new lines 29000 is below 60000, so nothing reloads either. The user comes back again at 70000. Today there is still no reload, ever. With the change, 69000 is at least 60000, so lazyLoadData runs and lastLoadTime becomes 70000.

Now take a fragment with no arguments at all. getArguments() is null, so forceUpdate is false as before and isDataExpired reads an interval of 0 and returns false. The gate reduces to exactly today's "!isDataLoaded" test. If that fragment calls invalidateData() while hidden, isDataLoaded becomes false and lazyLoad does nothing, because isVisibleToUser is false. On the next setUserVisibleHint(true), the not-loaded branch reloads once, just as a first load would.

The gate still fires on setUserVisibleHint(false), but the visibility check stops it before any expiry test runs, so hiding a fragment never reloads it. When the view is recreated and onActivityCreated runs again, an expired fragment reloads there too. That seems right, since the user is about to see it. Combining forceUpdate with an interval changes nothing, because forceUpdate already reloads on every trigger.

I considered two alternatives. Making isDataLoaded writable from outside, or telling subclasses to reset it themselves, would work because the field is protected. But it would not trigger the reload when the fragment is already on screen, and every subclass would need to know the gate's conditions. Some subclasses already declare their own lazyLoad methods with different meanings, which is one more reason not to make the base lazyLoad visible. A dedicated invalidateData name avoids that clash. The class header comment currently says lazyLoadData runs at most once unless forceUpdate is true, which will no longer hold, so I rewrite it to list the three reasons for a later load.

A test should pin down several things. First, a fragment without arguments loads exactly once across repeated visibility toggles. Second, with a positive interval it does not reload before the interval has passed and does reload once it has. Third, invalidateData() reloads immediately when visible and exactly once on the next visibility when hidden. Fourth, an exception from lazyLoadData leaves both the flag and the timestamp untouched, so the next trigger retries.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that loads its data lazily. The first load runs only once the fragment is both
  * visible to the user and its activity has been created. setUserVisibleHint and onActivityCreated
- * each record their half of that condition and call lazyLoad, which runs lazyLoadData at most once
- * unless the "forceUpdate" argument is true. The root view and SubscriptionManager are created
+ * each record their half of that condition and call lazyLoad, which runs lazyLoadData once and
+ * again only when the "forceUpdate" argument is true, when the "reloadIntervalMillis" argument has
+ * elapsed since the last load, or after invalidateData. The root view and SubscriptionManager are created
  * once and reused, while each onCreateView creates and injects a fresh presenter.
  */
 package com.brivofen.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +28,23 @@
     protected boolean isVisibleToUser;//是否对用户可见
     protected boolean isActivityCreated;
     protected T presenter;
+    private long lastLoadTime;//上次加载完成的时间(SystemClock.elapsedRealtime)
 
     /**
      * If setUserVisibleHint(true) comes before onActivityCreated, nothing loads until
      * onActivityCreated arrives. With forceUpdate true, every later switch to visible reloads.
+     * With a positive long "reloadIntervalMillis" argument (stored with putLong), a trigger reloads
+     * once that many milliseconds have passed since the last completed load.
      */
     private void lazyLoad(boolean forceUpdate) {
-        // 对用户可见且Activity已创建时才加载，已加载过的只有强制刷新时才再次加载
+        // 对用户可见且Activity已创建时才加载，已加载过的只有强制刷新或数据过期时才再次加载
         if (isVisibleToUser && isActivityCreated) {
-            if (!isDataLoaded || forceUpdate) {
+            if (!isDataLoaded || forceUpdate || isDataExpired()) {
                 lazyLoadData();
-                // The flag is set only after lazyLoadData returns, so an exception thrown there
-                // leaves it false and the next trigger tries again.
+                // The flag and the load time are set only after lazyLoadData returns, so an
+                // exception thrown there leaves them unchanged and the next trigger tries again.
                 isDataLoaded = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -71,6 +77,28 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Returns true when data has been loaded and the "reloadIntervalMillis" argument is positive
+     * and has elapsed since that load. Without the argument, or with a value of 0 or less, data
+     * never expires by time.
+     */
+    protected boolean isDataExpired() {
+        long reloadInterval = getArguments() != null ? getArguments().getLong("reloadIntervalMillis", 0L) : 0L;
+        if (!isDataLoaded || reloadInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
+    /**
+     * Marks the loaded data as outdated. If the fragment is visible and its activity has been
+     * created, lazyLoadData runs at once; otherwise it runs on the next switch to visible.
+     */
+    public void invalidateData() {
+        isDataLoaded = false;
+        lazyLoad(false);
+    }
+
     protected void injectPresenter() {
         if (null != presenter) {
             // The presenter gets the host activity as its Context and this fragment as its view.
@@ -90,7 +118,8 @@
         isActivityCreated = true;
 
         // The "forceUpdate" flag is read from the fragment arguments on each trigger. It defaults
-        // to false when there are no arguments.
+        // to false when there are no arguments. "reloadIntervalMillis" is likewise read on each
+        // trigger by isDataExpired and defaults to 0, which turns time-based reloading off.
         boolean forceUpdate = getArguments() != null && getArguments().getBoolean("forceUpdate", false);
         lazyLoad(forceUpdate);
     }
